When a contact search fails part-way, the attendee picker handles it badly. If the first page from the global directory cannot be fetched, the user gets only a toast: the matches already found in the local database never reach the list. If a later page fails, the next load moves on to the page after it, so those contacts silently go missing from the results.

A failed first page should still show the local matches and leave a fresh search as the way to retry. A failed later page should be requested again on the next load. The toasts should stay as they are.

A search has two sources. The local database matches go into contactList first, and then page 1 is requested from the global directory. The adapter, however, receives contactList only through the setCorphbList call in the success path of globalCorphInfoSearch. When the server answers with some other code, the last branch shows getRespDesc as a toast and stops. When the request fails outright, error shows a message and stops as well. Either way, matches that were found without any network at all stay in memory and are not handed over for display.

The second problem sits in warn, which raises pageNum before it sends the request. Neither failure path touches pageNum, so the counter treats a page that never arrived as one that did. Nothing tells the user that there is a hole in the list, which is worse than a visible error when someone is looking for one particular colleague.

Two inputs make this concrete. Suppose a search finds two local contacts and page 1 fails: today the toast appears and those two entries are not passed to the adapter, whereas afterwards the toast appears and both are passed. Now suppose page 1 has loaded and page 2 fails. Today the next warn turns pageNum from 2 into 3 and sends "3". Afterwards pageNum stays at 2, "2" is sent again, and once that page succeeds the following warn sends "3" as usual.

The obvious remedy is to decrement pageNum on failure, but I don't want that. error is a general callback, and the unit list request most likely reports through it too. If such an error arrived while a page was still on its way, the decrement would stick even after the page succeeded, and the same page would then be loaded twice. Instead I record that the page failed and let warn decide whether to advance. A success clears that mark, so a stray error during a pending page does no lasting harm. A second flag says whether a search page is awaited at all, so an error arriving when no search is running changes nothing in the paging.

The first page needs different treatment from later ones. After it fails I hand contactList to the adapter together with the host activity's selected contacts, the same two calls the success path makes, so check marks stay right. I also call setLoadComplete(true) first. The adapter probably asks for more when its end is displayed, and refreshing it with paging still open could send it straight into another failing request and another toast. Pressing Enter again is then the retry, and it starts over at page 1. For a later page I leave the adapter alone, because the earlier results have already been given to it.

The "006" branch keeps doing only the logout, since there is no point in preparing a retry for a session that is ending. The toasts keep their texts in both failure paths. In the success path both flags are reset before the adapter is refreshed, in case that refresh leads directly to a call to warn.

Some overlap remains out of reach. If warn fires twice before any answer arrives, pages 2 and 3 are both requested, and one mark cannot say which of them failed. Blocking the second request would close that gap, but paging would then hang if a callback never came, so I keep today's behaviour there. It still has to be checked that the presenter calls error on the main thread, since it now reaches the adapter as well as a toast.

Tests should pin down four things: a first-page failure through error and through a rejected response both pass the local matches to the adapter and mark loading complete; a failed page 2 is followed by another request for "2"; a success after that retry leads to "3"; and an error with no search awaited leaves the next page number unaffected.

@@ -146,12 +146,19 @@
 
 
     /**
-     * Search paging state: pageNum starts at 1 for each new search and grows by one in warn,
-     * pageSize is 30 per request, and searchKey is reused for every later page.
+     * Search paging state: pageNum starts at 1 for each new search and grows by one in warn
+     * unless the last page failed, pageSize is 30 per request, and searchKey is reused for every
+     * later page.
      */
     private int pageNum;
     private int pageSize;
     private String searchKey;
+    /**
+     * searchPending is true while a search page is awaited, so errors that arrive at any other
+     * time leave the paging alone. pageFailed makes warn ask for the same page again.
+     */
+    private boolean searchPending;
+    private boolean pageFailed;
 
     public AttendContactFragment() {
         this.frameworkList = new ArrayList<>();
@@ -241,6 +248,8 @@
         // Local database matches go into contactList first. The remote page is appended to them
         // later, when globalCorphInfoSearch runs.
         getLocalContactList(ContactDbQuery.search(getActivity(), newText));
+        this.searchPending = true;
+        this.pageFailed = false;
         // Asks for page 1 with 30 entries. Later pages come from warn, using the same searchKey.
         this.contactRequester.searchGlobalCorphInfoFromFragment(this.searchKey, "" + this.pageNum, "" + this.pageSize);
     }
@@ -495,6 +504,8 @@
                 this.svContact.setVisibility(View.GONE);
                 this.lvSearch.setVisibility(View.VISIBLE);
             }
+            this.searchPending = false;
+            this.pageFailed = false;
             this.searchAdapter.setCorphbList(this.contactList);
             // The adapter gets the list even when the page was empty. It then re-marks the entries
             // already chosen in the host activity.
@@ -502,6 +513,7 @@
         } else if (globalCorphInfoContact.getRespCode().equals("006")) {
             logoutWithError();
         } else {
+            handleSearchFailure();
             ToastUtil.showMessage(getContext(), globalCorphInfoContact.getRespDesc());
         }
     }
@@ -581,8 +593,28 @@
         this.searchAdapter.refreshCorphbList(attendanceList);
     }
 
+    /**
+     * Marks the awaited search page as failed. When that was page 1, the local matches are shown
+     * on their own. Does nothing when no search page is awaited.
+     */
+    private void handleSearchFailure() {
+        if (!this.searchPending) {
+            return;
+        }
+        this.searchPending = false;
+        this.pageFailed = true;
+        if (this.pageNum == 1) {
+            // Closes paging first, so that refreshing the adapter does not ask for the failed page
+            // again at once. Searching again retries it.
+            this.searchAdapter.setLoadComplete(true);
+            this.searchAdapter.setCorphbList(this.contactList);
+            this.searchAdapter.refreshCorphbList(((MeetingAttendActivity) this.activity2).getSelectCorphbInfoList());
+        }
+    }
+
     @Override
     public void error(String errMsg) {
+        handleSearchFailure();
         // Shows the given message, or a generic network error string when the message is null or
         // empty.
         if (!TextUtils.isEmpty(errMsg)) {
@@ -619,7 +651,12 @@
         // Called through WarnListener by the search adapter to request the next page of the same
         // query. The result is appended to contactList in globalCorphInfoSearch, so page 2 follows
         // the page 1 entries.
-        this.pageNum++;
+        // A page that failed is asked for again instead of being skipped.
+        if (!this.pageFailed) {
+            this.pageNum++;
+        }
+        this.pageFailed = false;
+        this.searchPending = true;
         this.contactRequester.searchGlobalCorphInfoFromFragment(this.searchKey, "" + this.pageNum, "" + this.pageSize);
     }
 
